The gateway paths each spell out their whole route by hand. The same leading segment is typed twenty-five times, and the service group under it, such as history or forecast, is repeated for every path in that group. A typo in one of them compiles cleanly and only shows up as a failed request, and moving a group means touching every line that belongs to it. Each shared part of a gateway route should be stated once. Every existing path must keep its name and exact value, and must still be usable in the Retrofit annotations.

The gateway constants are plain string literals, and every one I am concerned with starts with meteorology/. Counting them, there are twenty-five. Below that first segment they fall into groups: eleven sit under history, four under forecast, and two each under station, radar and farming. The remaining four, for realtime, alert, nowcasting and feedback, are alone in their segment. Nothing in the code expresses that structure. It exists only as repeated text, plus the comment saying that all but the district lookup share the meteorology prefix.

The cost is that the compiler cannot help. If someone adds another history series and types the group name slightly wrong, the result is still a perfectly good String and a perfectly good annotation value. The mistake surfaces only when the gateway rejects the request. The long lines make this worse, because the part that differs between AVG_ACCU_TEMPERATURE_LIST and AVG_ACTIVE_ACCU_TEMPERATURE_LIST is buried behind the part that does not. With a named prefix, a misspelt group becomes an unknown identifier and the build stops.

The firm constraint is how these constants are used. WeatherService passes many of them straight to @POST and @GET, so each must remain a constant expression. That rules out a helper method that joins segments, an enum with a path getter, or String.join, since none of those can appear as an annotation value. Concatenating with + a static final String that is itself initialised from a constant does qualify under the language rules, and so does a chain of two such steps. So I define METEOROLOGY as a literal, build STATION, HISTORY, RADAR, FORECAST and FARMING from it, and build each path from the closest prefix.

I considered splitting GATEWAY into nested classes, one per group, which would match the structure more closely. It would also change how every path is referred to, and the annotations in WeatherService write Path.GATEWAY.TODAY_WEATHER and the like, so they would all stop compiling. Keeping the old names as aliases would leave two ways to say the same thing. Moving the shared segment into the base URL is no better: the comment on the district lookup says it sits under gis rather than meteorology, so one base cannot carry the prefix for both. Private prefixes inside GATEWAY give the single definition without disturbing any name.

The prefixes are private because they are not requests anybody can make. HISTORY alone is not an endpoint, and I do not want it offered next to DISASTER_LIST when someone types the class name. Privacy does not get in the way of the annotations: the public constant is evaluated inside GATEWAY, where the private names are accessible, and a user of the constant sees only its finished value.

Order matters here. A static field initialiser may not use the simple name of a field declared further down, and that holds even when the field is a constant. The prefixes therefore have to come first in the class, with METEOROLOGY ahead of the five that build on it. I put them directly after the class opening, before the comment on the missing leading slash, so that comment still introduces the paths themselves. A short comment on the prefixes records the ordering and the trailing slash, since both are easy to break later.

The slash convention is the other thing to get right. Every prefix ends with a slash and no suffix begins with one, so joining never yields a doubled or missing separator. Nor does any prefix begin with one, which keeps the paths relative as the existing comment describes. Take AVG_ACTIVE_ACCU_TEMPERATURE_LIST: today it is the literal meteorology/history/avg_active_accu_temperature_list. Afterwards it is HISTORY plus avg_active_accu_temperature_list, where HISTORY is METEOROLOGY plus history/, and the result is the same string character for character.

WEATHER_HISTORY_LIST is the one most likely to be misfiled. Its name suggests the history group, but its value is meteorology/station/history_data_list, so it has to be built from STATION with the suffix history_data_list. Using HISTORY would send it to a different route and still compile. The precipitation nowcasting path is similar: it sits beside the radar images but has its own nowcasting segment, so it is built from METEOROLOGY directly. I do the same for the other three lone segments, because a prefix used once would add a name without removing any repetition.

There is one drawback. Searching the source for a complete route such as meteorology/history/disaster_list will no longer find its declaration; one has to search for the last segment instead. Those last segments are still written out in full, so I think that is an acceptable price. I leave the ZN paths out of this, since the repetition that hurts is on the gateway side.

A test should compare every gateway constant with its full route written out as a literal. Building the expected value from the same pieces would prove nothing, and a complete literal is exactly what catches a path attached to the wrong group. WEATHER_HISTORY_LIST and PRECIP_NOW_CASTING_LIST deserve particular attention. The annotation requirement needs no test of its own, because WeatherService would fail to compile if any path it uses stopped being a constant expression.

@@ -36,49 +36,61 @@
     /** HttpURL.GATEWAY: weather data (the history and 40-day paths are cached by WeatherRepository). */
     public static final class GATEWAY {
         /**
+         * Prefixes shared by the paths below. Each ends with a slash. They are compile-time
+         * constants, so the paths joined from them remain valid annotation values, and they must
+         * be declared before the paths that use them.
+         */
+        private static final String METEOROLOGY = "meteorology/";
+        private static final String STATION = METEOROLOGY + "station/";
+        private static final String HISTORY = METEOROLOGY + "history/";
+        private static final String RADAR = METEOROLOGY + "radar/";
+        private static final String FORECAST = METEOROLOGY + "forecast/";
+        private static final String FARMING = METEOROLOGY + "farming/";
+
+        /**
          * Like the ZN paths, these have no leading slash. Every one except the district lookup
          * sits under the meteorology prefix.
          */
-        public static final String REALTIME_DATA = "meteorology/realtime/mix_data";
-        public static final String TODAY_WEATHER = "meteorology/forecast/today_weather";
+        public static final String REALTIME_DATA = METEOROLOGY + "realtime/mix_data";
+        public static final String TODAY_WEATHER = FORECAST + "today_weather";
         /**
          * The latest station readings; the history list that follows covers the same stations over
          * time.
          */
-        public static final String LAST_WEATHER_STATIONS = "meteorology/station/last_data_list";
-        public static final String WEATHER_HISTORY_LIST = "meteorology/station/history_data_list";
-        public static final String ALERT_LIST = "meteorology/alert/current_data_list";
-        public static final String ACCU_TEMPERATURE_LIST = "meteorology/history/accu_temperature_list";
+        public static final String LAST_WEATHER_STATIONS = STATION + "last_data_list";
+        public static final String WEATHER_HISTORY_LIST = STATION + "history_data_list";
+        public static final String ALERT_LIST = METEOROLOGY + "alert/current_data_list";
+        public static final String ACCU_TEMPERATURE_LIST = HISTORY + "accu_temperature_list";
         /**
          * Each accumulated series below has an AVG_ counterpart under the same history prefix.
          */
-        public static final String ACCU_PRECIPITATION_LIST = "meteorology/history/accu_precipitation_list";
-        public static final String AVG_ACCU_TEMPERATURE_LIST = "meteorology/history/avg_accu_temperature_list";
-        public static final String AVG_ACCU_PRECIPITATION_LIST = "meteorology/history/avg_accu_precipitation_list";
-        public static final String ACTIVE_ACCU_TEMPERATURE_LIST = "meteorology/history/active_accu_temperature_list";
-        public static final String AVG_ACTIVE_ACCU_TEMPERATURE_LIST = "meteorology/history/avg_active_accu_temperature_list";
-        public static final String SINGLE_DAY_DATA_LIST = "meteorology/history/single_day_data_list";
-        public static final String AVG_SINGLE_DAY_DATA_LIST = "meteorology/history/avg_single_day_data_list";
-        public static final String MULTI_DAY_DATA_LIST = "meteorology/history/multi_day_data_list";
-        public static final String AVG_MULTI_DAY_DATA_LIST = "meteorology/history/avg_multi_day_data_list";
-        public static final String DISASTER_LIST = "meteorology/history/disaster_list";
-        public static final String PRECIP_NOW_CASTING_LIST = "meteorology/nowcasting/precip_data_list";
-        public static final String PRECIP_RADAR_IMAGE_LIST = "meteorology/radar/precip_image_list";
-        public static final String ALL_RADAR_IMAGE_LIST = "meteorology/radar/all_image_list";
+        public static final String ACCU_PRECIPITATION_LIST = HISTORY + "accu_precipitation_list";
+        public static final String AVG_ACCU_TEMPERATURE_LIST = HISTORY + "avg_accu_temperature_list";
+        public static final String AVG_ACCU_PRECIPITATION_LIST = HISTORY + "avg_accu_precipitation_list";
+        public static final String ACTIVE_ACCU_TEMPERATURE_LIST = HISTORY + "active_accu_temperature_list";
+        public static final String AVG_ACTIVE_ACCU_TEMPERATURE_LIST = HISTORY + "avg_active_accu_temperature_list";
+        public static final String SINGLE_DAY_DATA_LIST = HISTORY + "single_day_data_list";
+        public static final String AVG_SINGLE_DAY_DATA_LIST = HISTORY + "avg_single_day_data_list";
+        public static final String MULTI_DAY_DATA_LIST = HISTORY + "multi_day_data_list";
+        public static final String AVG_MULTI_DAY_DATA_LIST = HISTORY + "avg_multi_day_data_list";
+        public static final String DISASTER_LIST = HISTORY + "disaster_list";
+        public static final String PRECIP_NOW_CASTING_LIST = METEOROLOGY + "nowcasting/precip_data_list";
+        public static final String PRECIP_RADAR_IMAGE_LIST = RADAR + "precip_image_list";
+        public static final String ALL_RADAR_IMAGE_LIST = RADAR + "all_image_list";
         /**
          * The three forecast paths differ only in the horizon named at the end: 15 days, 40 days
          * or 48 hours.
          */
-        public static final String DATA_LIST_15_DAYS = "meteorology/forecast/data_list_15_days";
-        public static final String DATA_LIST_40_DAYS = "meteorology/forecast/data_list_40_days";
-        public static final String DATA_LIST_48_HOURS = "meteorology/forecast/data_list_48_hours";
-        public static final String FARMING_EXPONENT_15_DAYS = "meteorology/farming/exponent_15_days";
-        public static final String FARMING_EXPONENT_48_HOURS = "meteorology/farming/exponent_48_hours";
+        public static final String DATA_LIST_15_DAYS = FORECAST + "data_list_15_days";
+        public static final String DATA_LIST_40_DAYS = FORECAST + "data_list_40_days";
+        public static final String DATA_LIST_48_HOURS = FORECAST + "data_list_48_hours";
+        public static final String FARMING_EXPONENT_15_DAYS = FARMING + "exponent_15_days";
+        public static final String FARMING_EXPONENT_48_HOURS = FARMING + "exponent_48_hours";
         /**
          * A second feedback path on the gateway host, separate from the ZN feedback path that
          * FarmService uses.
          */
-        public static final String WEATHER_FEEDBACK = "meteorology/feedback/save";
+        public static final String WEATHER_FEEDBACK = METEOROLOGY + "feedback/save";
         /**
          * Sits under the gis prefix rather than meteorology, and looks up a district from a
          * location.
